The birth-date calendar opens on today's date the first time, even though the box already holds a default birth date. Later it opens on whatever was last picked, even if someone has since typed a different date into the box. Users have to scroll back decades to reach a plausible birth date. The picker should open on the date currently shown in the birth-date box whenever that text is a real date.

Right now `onCreate` seeds `year`, `month` and `day` from `Calendar.getInstance()`, which is today, and sets `txtDOB` to "01-01-1990". `onCreateDialog` builds the `DatePickerDialog` from those three fields. The activity keeps that dialog and reuses it. So the first opening lands on today, and later openings land on the last value written by `pickerListener`. Nothing ever reads the box back into the picker. A date typed by hand, or the default "01-01-1990", is never what the user sees when the calendar opens.

The fix belongs in `onPrepareDialog`, which the activity calls before every showing of a managed dialog, including the first one. `onCreateDialog` runs only once, so it cannot pick up later typing. I could parse the box in the calendar button's click handler before `showDialog` instead. But then the reused dialog would still hold its old date unless I also reach into it, and `onPrepareDialog` hands me the dialog directly. There I parse the box, store the result in the three fields so they stay in step with the text, as the listener's comment intends, and call `updateDate` on the `DatePickerDialog`.

Parsing uses the same "dd-MM-yyyy" pattern the listener writes and the click handler uses, with leniency off. That way "31-02-1990" is rejected rather than rolled into March. If the text does not parse, the `ParseException` is swallowed and the picker keeps the current field values: today's date at first, or the last pick. That is today's behaviour, so a blank or garbled box behaves no worse than before. The box text is trimmed before parsing. The submit path's validation reads `txtDOB` untrimmed, but only for its length, and it is untouched. `ParseException` needs a new import. The comment in `onCreate` that says the first opening shows today, and the doc on `onCreateDialog` that says reopening shows the last picked date, both become false and must be rewritten. No caller is affected: the other screens only start this activity through an `Intent`.

Examples. With the untouched default "01-01-1990", the calendar now opens on year 1990, month index 0, day 1, not on today. If the user picks 15 August 1985, `pickerListener` writes "15-08-1985". If they then type "20-11-1979" and reopen, the old code shows 15 August 1985 again. The new code shows 20 November 1979. If they type "31-02-1990", the calendar opens on 20 November 1979, the date last stored in the fields.

A test should open the picker on a fresh screen and expect January 1, 1990. It should type a valid date and expect the picker to move there on the next opening. It should type an impossible date and expect the previous date to remain. It should also confirm that picking a date still writes the zero-padded text back into the box.

@@ -22,6 +22,7 @@
 import com.lorlevel.shiromani.library.UserFunctions;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -57,8 +58,9 @@
         txtEmail = (EditText)findViewById(R.id.etxtEmail);
         txtWRegion = (EditText)findViewById(R.id.etxtRegion);
         txtSalary = (EditText)findViewById(R.id.etxtSalary);
-        // Seeds the picker with today's date, while the birth-date box gets a fixed default. The
-        // first picker opening therefore shows today, not the text in the box.
+        // Seeds the picker fields with today's date as a fallback, while the birth-date box gets a
+        // fixed default. onPrepareDialog replaces the fields with the box's date whenever that
+        // text reads as dd-MM-yyyy, so the first opening shows the default birth date.
         final Calendar cal = Calendar.getInstance();
         year  = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
@@ -171,8 +173,8 @@
 
     /**
      * Returns a picker only for DATE_PICKER_ID and null for any other id. The activity keeps the
-     * returned dialog and reuses it on later showDialog calls, so reopening shows the last picked
-     * date.
+     * returned dialog and reuses it on later showDialog calls; onPrepareDialog moves it to the
+     * current birth-date text before each showing.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -180,6 +182,31 @@
                 return new DatePickerDialog(this, pickerListener, year, month,day);
         }
         return null;
+    }
+
+    /**
+     * Called before every showing of a dialog, including the first. For the picker, it reads the
+     * birth-date box and moves the picker to that date, so a typed or default date is what the
+     * picker opens on. Text that is not a valid dd-MM-yyyy date leaves the last seeded or picked
+     * date in place.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID) {
+            DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+            df.setLenient(false);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(df.parse(txtDOB.getText().toString().trim()));
+                year  = parsed.get(Calendar.YEAR);
+                month = parsed.get(Calendar.MONTH);
+                day   = parsed.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                // Keeps the current fields when the box does not hold a readable date.
+            }
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
